Product favorite changes can reach collectors in a different order from the calls that reported them. If a user favorites a product and removes it again straight away, a collector can receive the removal first and the favorite second, and is then left treating the product as a favorite. Collectors should receive changes in the order in which notifyProductFavoriteStateChanged was called, even when they are slow and events pile up. The call must still return without waiting for collectors, changes made while the flag is off must still be discarded, and one failed delivery must not stop later ones.

Once the isFavoritesEnabled check passes, notifyProductFavoriteStateChanged starts a new coroutine on scope for every call, and that coroutine emits one ProductFavoriteChanges into favoriteChanges. The scope uses Dispatchers.Default, which is multi-threaded, so two coroutines launched one after the other can reach emit in either order. The comment above the launch admits this. The shared flow itself is not at fault, because it hands values to a collector in the order in which emit accepts them. The order is already lost before emit is reached.

This matters because each event carries an absolute favorite value, so the last event a collector receives for a product decides what it believes. FavoriteProductChangesUseCaseImpl calls this method in two places, and one of them always passes false, so an add and a removal of the same product can plausibly follow each other closely. Take notifyProductFavoriteStateChanged("42", true, source) followed at once by the same call with false. Today a collector may see true then false, or false then true, and in the second case it ends with product 42 marked as a favorite although the user removed it. With a queue in between, it sees true then false every time.

I want the order fixed at the moment of the call, so the method should put the event into a channel synchronously, and a single coroutine should take events out and emit them one at a time. The channel has to be unlimited. The method is not a suspend function, so it cannot wait for space, and a bounded channel would make trySend fail under load and lose events. Memory use is no less bounded than before: today every event that cannot yet be emitted is held by its own suspended coroutine, which is heavier than an element in a channel.

The smaller alternative is to keep the launch and start it undispatched, so that emit begins on the calling thread. That would also preserve the order for a single caller, but it would move the emit work onto whichever thread toggles the favorite, and the ordering would depend on a subtle start mode. Calling tryEmit directly is worse, because it returns false once the buffer of 50 is full for a slow collector, and the event would be lost.

Failure handling needs care with a single consumer. If the loop called emit directly and that call threw, the loop would end and every later event would sit in the channel forever. I therefore launch each emit on scope itself, not as a child of the loop, and join it before taking the next event. The supervisor job keeps a failed emit from cancelling the loop, the scope's handler still receives the exception, and join returns normally for a failed job. The join is what keeps two emits from overlapping.

Some behaviour stays as it is. The flag is still checked before anything is queued, so with the flag off a call leaves nothing behind to be delivered later. An event that is emitted while nobody collects is still dropped. When calls come from different threads at the same time, their order is simply the order in which they reach the channel. The init block has to come after pendingChanges and favoriteChanges, since the loop can start running before the constructor finishes. favoriteChanges is public and mutable, so it remains to be checked whether other code emits into it directly, because such events would bypass the queue.

A test should subscribe a collector first, wait until the subscription is active, then send several hundred alternating true and false changes for one product and assert that the received list matches the sent list exactly. Going well past 50 with a collector that delays also covers the case where emit suspends. A second test should keep the flag off and assert that nothing arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns product favorite toggles into ProductFavoriteChanges events on a shared flow.
- * notifyProductFavoriteStateChanged checks the favorites flag and, if it is on, emits the event
- * from a coroutine in the private scope. That scope's handler logs any failure other than
- * cancellation.
+ * notifyProductFavoriteStateChanged checks the favorites flag and, if it is on, queues the event.
+ * One long-lived coroutine in the private scope takes events from the queue and emits them one at
+ * a time, so collectors receive them in the order they were queued. That scope's handler logs any
+ * failure other than cancellation.
  */
 package com.albevo.core.favorites.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
@@ -27,7 +29,8 @@
     private val featureManager: FeatureManager,
 ) {
     /**
-     * The supervisor job isolates failures, so one failed emit does not stop later launches.
+     * The supervisor job isolates failures. Each emit is launched directly on this scope, so a
+     * failed one does not stop the loop that delivers later events.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + FavoriteProductsErrorHandler())
 
@@ -36,6 +39,25 @@
      * slow collectors. Events sent with no collector are dropped.
      */
     public val favoriteChanges: MutableSharedFlow<ProductFavoriteChanges> = MutableSharedFlow(extraBufferCapacity = 50)
+
+    /**
+     * Events accepted but not yet emitted, oldest first. It is unlimited so that callers never wait
+     * and no event is lost while an emit is suspended on a slow collector.
+     */
+    private val pendingChanges: Channel<ProductFavoriteChanges> = Channel(Channel.UNLIMITED)
+
+    // Must stay below the properties above, because the loop may start before construction ends.
+    init {
+        scope.launch {
+            for (change in pendingChanges) {
+                // Launched on the outer scope, not as a child of this loop, so that a failure goes
+                // to the error handler and the loop carries on. Joining keeps emits in order.
+                scope.launch {
+                    favoriteChanges.emit(change)
+                }.join()
+            }
+        }
+    }
 
     private val isFavoritesEnabled by LazyFactory.createLazy {
         runBlocking {
@@ -47,13 +69,9 @@
         // When the flag is off, the change is discarded rather than queued, so collectors never
         // receive it.
         if (!isFavoritesEnabled) return
-        // Launching returns at once; emits from separate calls run concurrently, so their order is
-        // not guaranteed.
-        scope.launch {
-            favoriteChanges.emit(
-                value = ProductFavoriteChanges(productId, favorite, source)
-            )
-        }
+        // Sending to an unlimited channel returns at once and does not fail while the channel is
+        // open. The order of these sends is the order in which collectors receive the events.
+        pendingChanges.trySend(ProductFavoriteChanges(productId, favorite, source))
     }
 
     private class FavoriteProductsErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
